Serializing a profile costs more than its contents justify. The class relies wholly on default Java serialization, so every separate stream spells out the name and type of each field, and the version id is worked out by reflection the first time a process needs it. Make writing and reading a profile cheaper and its stream smaller, with every value, null strings included, coming back exactly as it went in. Getters and setters stay as they are. Copies need only be readable by builds with the same layout; those serialized by earlier builds may be refused.

The class is Serializable and leaves everything to the default mechanism. It declares no serialVersionUID, and its own comment says that one is computed from the class shape. That choice has two costs: one is paid once per process, the other in every stream that carries a profile.

The once-only cost is the version id. Without a declared value, the runtime collects the class's fields, constructors and methods by reflection, sorts them and hashes the result the first time it needs the id. A declared constant makes that work unnecessary. On a phone this probably lands on a launch or share screen, where a first-use delay is least welcome.

The repeated cost is the class descriptor. Default serialization writes one entry per field, holding a type code, the field name and, for object fields, the type name or a back reference to it. A stream remembers descriptors only within itself, so a profile handed over in its own stream carries the full table each time. Profiles probably travel as intent extras, each in a fresh stream, but that still has to be checked in the screens that pass them.

The table is easy to size. The four booleans and the long take 49 bytes for type codes, length prefixes and names. The eight strings take 77 bytes for the same parts, plus 56 for the type: 21 the first time it is spelled out and 5 for each of seven back references. That makes 182 bytes describing a layout both sides already know. The figure holds for a profile at the root of its stream; the gain is a little smaller if the superclass also declares String fields, since the type name then has to be spelled out there.

I keep Serializable and give the class an empty serialPersistentFields array, so the descriptor lists no fields, and then private writeObject and readObject methods that move the values in a fixed order. Externalizable is the obvious alternative, but it makes this class responsible for the state of BaseMessage as well. With the private hooks, serialization goes on treating the superclass separately. Marking the fields transient would also empty the table, but it could hide them from any mapper that honours that modifier, and it would touch every declaration for no extra gain.

For a freshly built profile, the present form spends 182 bytes on field entries and 12 on primitive values. The new form spends nothing on entries and 15 on primitives: the same 12 bytes, a two-byte block header and a one-byte end marker. The strings cost the same either way, so the stream shrinks by 179 bytes at the root. Packing the booleans into one byte would save three more, but it needs masks on both sides, and I don't think that is worth the extra code.

Strings go through writeObject on the stream rather than writeUTF. The setters store whatever they are given, and writeUTF throws on null and cannot encode more than 65535 bytes. Take a profile with a null phone, enabled set to true and an update time of 5: today it comes back with null, true and 5, and under the new methods it does too. Object writes also keep back references, so several fields sharing one empty string still write its text only once.

Field initializers do not run when a Serializable object is restored, so the reading side has to assign every field. A value left out of both methods would silently come back as null, false or 0, and swapping two strings would exchange their contents without any exception. The order therefore has to match exactly on both sides. Since a new field no longer joins the serialized form by itself, the class comment has to say so, and the old remark about a computed id has to go.

Compatibility is the one visible consequence. A stream from an earlier build carries the computed id, which will not match the declared 1, so reading it fails with InvalidClassException instead of misreading the data. The present form already has that weakness whenever the class shape changes, so it is a poor basis for lasting storage. It is still worth checking that nothing keeps a serialized profile across an upgrade. From here on, the id has to be raised by hand whenever the written order changes. Callers that read the nickname, phone, token, update time or flags see no difference.

A test should round-trip a profile with a distinct value in each string, so that a swap shows up, and set each boolean alone in turn. Since some strings have no getter, it has to read those fields reflectively. It should also cover a fresh profile, where the update time stays -1 and the strings stay empty, one with null strings, and one with a token longer than 65535 bytes. Asserting that ObjectStreamClass.lookup reports no fields for the class pins the size gain without depending on timing.

@@ -1,19 +1,32 @@
 /*
  * Holds a user's profile as a serializable message: contact and identity strings, a token, four
  * status flags and an update time. Callers fill it through setters. The getters cover the token,
- * update time, phone, nickname and the flags.
+ * update time, phone, nickname and the flags. Java serialization moves all the values in a fixed
+ * order through writeObject and readObject.
  */
 package com.lanvevo.model.profile;
 
 import com.alsara.lib.behind.client.api.message.data.response.BaseMessage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding or changing fields alters it.
+ * The serialized form is written by hand to keep it small and cheap. A new field must be added to
+ * both writeObject and readObject, in the same position, and serialVersionUID must then be raised.
  */
 public final class ProfileInfo extends BaseMessage implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Empty on purpose: the class descriptor then lists no field names or types, which would
+     * otherwise be repeated in every stream.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     /**
      * String fields start as empty strings, so their getters return "" rather than null unless a
@@ -122,4 +135,45 @@
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * Strings are written as objects because a setter may have stored null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(this.enabled);
+        out.writeBoolean(this.frozen);
+        out.writeBoolean(this.vip);
+        out.writeBoolean(this.verified);
+        out.writeLong(this.updateTime);
+        out.writeObject(this.nickname);
+        out.writeObject(this.avatarUrl);
+        out.writeObject(this.phone);
+        out.writeObject(this.email);
+        out.writeObject(this.address);
+        out.writeObject(this.realName);
+        out.writeObject(this.idCard);
+        out.writeObject(this.token);
+    }
+
+    /**
+     * Reads the values in the order writeObject stores them. Field initializers do not run here,
+     * so every field is assigned.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.enabled = in.readBoolean();
+        this.frozen = in.readBoolean();
+        this.vip = in.readBoolean();
+        this.verified = in.readBoolean();
+        this.updateTime = in.readLong();
+        this.nickname = (String) in.readObject();
+        this.avatarUrl = (String) in.readObject();
+        this.phone = (String) in.readObject();
+        this.email = (String) in.readObject();
+        this.address = (String) in.readObject();
+        this.realName = (String) in.readObject();
+        this.idCard = (String) in.readObject();
+        this.token = (String) in.readObject();
+    }
 }
